The command for changing an invoice's received flag keeps request values that mean nothing. invoiceReceivedFlag can be 7 or -1, and an invoiceNum sent empty or as spaces looks like a real number. A padded invoice number also keeps its spaces, so it may not match the intended invoice.

Only 0 and 1 should be accepted as the flag. Any other value should fail with a clear illegal-argument error, and the API documentation should state the allowed values. Invoice numbers should be held without surrounding whitespace, and blank ones treated as absent. A null flag or number must stay acceptable.

This command exists to carry one decision, whether an invoice counts as received, together with the values that say which invoice is meant. Right now both setters I care about simply assign their argument. The field comment on invoiceReceivedFlag says so outright: any byte value or null is accepted, since no range check happens in this class. So the object can hold a request that has no meaning, and nothing here tells the caller.

The flag is the clearer half of the problem. With setInvoiceReceivedFlag given 7, the present assignment stores 7 and hands it on as if it were a state. Whatever handles the command then either writes 7 somewhere or compares it with 1 and silently treats it as not received. I have to check which of these happens, but neither is what the sender asked for. The name and the Byte type point to a two-valued flag, with 1 probably meaning received and 0 not received, and I am taking that as the contract.

The invoice number is the quieter half. The comment at the top of the fields says the class does not decide which of invoiceId, billId or invoiceNum must be present, so downstream code probably works that out by looking at what is set. A form that submits an untouched text box typically sends an empty string, not nothing at all. The present setter stores that empty string, and a plain null test then concludes that a number was given.

Padding has a related effect. A number pasted as " INV-20 " is stored with both spaces, and an exact comparison with "INV-20" fails although the user identified the right invoice. Dropping the surrounding whitespace costs nothing, because a leading or trailing space is very unlikely to be a deliberate part of an invoice number. I should still confirm that no stored numbers depend on such padding.

I want to settle both in the setters, since that is where a value enters the object. The other candidates are the getters or a separate validation method. Cleaning up in the getters would leave the raw value in the field, so a serializer that reads fields could print something different from what the getter returns. A validation method would only help where somebody remembers to call it, and existing handlers do not know about it. With the setters, every caller that goes through them gets the same treatment without changing a line.

For the flag I throw IllegalArgumentException and do not coerce. Turning 7 into 1, or into null, would be guessing, and the guess would end up changing an invoice's state. The exception is unchecked, so the setter's signature stays the same for code that compiles against it. When request parameters are bound through the setter, the web layer most likely turns the failure into a binding error, though the exact response has to be checked in the running application.

Concretely, a flag of 7 is stored as 7 today. Afterwards the setter throws with the text "invoiceReceivedFlag must be 0 or 1, but was 7", and because the check comes before the assignment, the field keeps whatever it held earlier. A flag of 1 is stored as 1 both before and after. For the number, " INV-20 " is held as given today and becomes "INV-20", while three spaces are held as three spaces today and become null.

Null needs care on both sides. A null flag passes today and has to keep passing, because a request may leave it out and this class has never claimed it is required. So the range check applies only when a value is present, and that test also has to come first because the comparison helper takes a primitive byte and would fail on unboxing. A null number likewise comes back as null before any trimming is attempted. I do not turn either field into a mandatory one.

I rely on String.trim, which removes spaces, tabs, line breaks and other characters up to the ordinary space. A full-width space is outside that range and would survive. I accept this limit, since the ordinary blanks are what forms and copied text usually add. Whitespace inside the number is left alone, because "A 12" and "A12" may well be different invoices.

I am deliberately not extending this to the ids. Zero or a negative number may carry a meaning for a scope such as namespaceId or categoryId, and nothing in the lines I am working on tells me otherwise. Nor do I make the command insist on at least one identifier. The invoiceId comment leaves that open, and a setter could not judge it anyway, as the others may not have been called yet.

The descriptions have to follow the behaviour. The header's claim of plain accessors stops being true for two fields, and the flag comment's statement that anything is accepted becomes wrong. The printed JSON is worth a remark as well, since it will reflect the cleaned number and not the raw text. In the API annotation I keep the existing value text and add the allowable values, so client authors learn the rule before they run into the error. The two constants stay private and static, which keeps them out of the bean's properties.

A test should pin down that 0, 1 and null come back unchanged from getInvoiceReceivedFlag, and that 2 and -1 both throw, which covers each side of the range. It should also check that a rejected call leaves an earlier 1 in place. For the number, the cases are null, the empty string, only spaces, a padded value and one with an inner space. One binding test through the real request path would be useful too, because a mapper that writes fields directly would bypass the setters, and I want that ruled out.

@@ -1,8 +1,9 @@
 /*
  * Carries what is needed to change an invoice's received flag: the invoice and bill ids, the
  * invoice number, and the community, organization, namespace and category scope. All eight fields
- * are nullable wrappers with plain accessors, and toString prints the full request as JSON via
- * StringHelper.
+ * are nullable. The ids have plain accessors; setInvoiceNum strips surrounding whitespace and
+ * holds a blank number as null, and setInvoiceReceivedFlag refuses anything but 0, 1 and null.
+ * toString prints the full request, as held after these steps, as JSON via StringHelper.
  */
 package com.taltevo.propertymgr.rest.asset.invoice;
 
@@ -15,8 +16,19 @@
 public class ModifyInvoiceReceivedFlagCommand {
 
     /**
+     * Value of invoiceReceivedFlag for an invoice that has not been received.
+     */
+    private static final byte NOT_RECEIVED = 0;
+
+    /**
+     * Value of invoiceReceivedFlag for an invoice that has been received.
+     */
+    private static final byte RECEIVED = 1;
+
+    /**
      * The class does not say which of invoiceId, billId or invoiceNum must be present; several can
-     * be set together and none is checked against the others.
+     * be set together and none is checked against the others. An invoiceNum that was sent blank is
+     * held as null, so it does not pass for one that is present.
      */
     @ApiModelProperty("invoiceId")
     private Long    invoiceId;
@@ -27,6 +39,10 @@
     @ApiModelProperty("communityId")
     private Long    communityId;
 
+    /**
+     * The invoice number without surrounding whitespace; null if none was sent or if it was blank.
+     * Whitespace inside the number is kept.
+     */
     @ApiModelProperty("invoiceNum")
     private String  invoiceNum;
 
@@ -34,9 +50,10 @@
     private Long    organizationId;
 
     /**
-     * A Byte flag; any byte value or null is accepted, since no range check happens in this class.
+     * The received state to set: 0 for not received, 1 for received. Null means that no flag was
+     * sent; this class does not treat that as an error. The setter refuses any other value.
      */
-    @ApiModelProperty("invoiceReceivedFlag")
+    @ApiModelProperty(value = "invoiceReceivedFlag", allowableValues = "0, 1")
     private Byte    invoiceReceivedFlag;
 
     @ApiModelProperty("namespaceId")
@@ -93,12 +110,40 @@
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * Holds the invoice number without surrounding whitespace. A blank number identifies no
+     * invoice, so it is held as null, just like one that was never sent.
+     *
+     * @param invoiceNum the number as sent, may be null
+     */
     public void setInvoiceNum(String invoiceNum) {
-        this.invoiceNum = invoiceNum;
+        this.invoiceNum = normalizeInvoiceNum(invoiceNum);
     }
 
+    private static String normalizeInvoiceNum(String invoiceNum) {
+        if (invoiceNum == null) {
+            return null;
+        }
+        String trimmed = invoiceNum.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets the received state. A refused value leaves the state held so far untouched.
+     *
+     * @param invoiceReceivedFlag 0, 1 or null
+     * @throws IllegalArgumentException if the flag is any other value
+     */
     public void setInvoiceReceivedFlag(Byte invoiceReceivedFlag) {
+        if (invoiceReceivedFlag != null && !isKnownReceivedFlag(invoiceReceivedFlag)) {
+            throw new IllegalArgumentException("invoiceReceivedFlag must be " + NOT_RECEIVED + " or "
+                    + RECEIVED + ", but was " + invoiceReceivedFlag);
+        }
         this.invoiceReceivedFlag = invoiceReceivedFlag;
+    }
+
+    private static boolean isKnownReceivedFlag(byte flag) {
+        return flag == NOT_RECEIVED || flag == RECEIVED;
     }
 
     public void setNamespaceId(Integer namespaceId) {
